When a request bundle is rejected, nothing says why. isBundleValid has six separate ways to return false: a null bundle, a missing operation key, a missing version key, a version stored with the wrong type, an unusable operation value, or no handler registered on this side. A seventh comes from the handler's own check failing. Both callers just get false back. So a wrong-side bundle, a type mismatch or a failed per-operation match all look the same. Each rejection should leave a log line naming its reason, and the validator should record which operations it registered.

Today the constructor fills a SparseArray of handlers, keyed by operation ordinal. It registers seven handlers when isApp is true and three otherwise. Then isBundleValid runs a chain of guards. It returns false if the bundle is null, if either extra key is missing, or if the version code reads back differently with defaults 0 and 1 (which means it is not stored as an int). It also returns false if the operation reads back as -1, or if handlers.get finds nothing. Otherwise it returns whatever request.matches says. Every one of those exits is a bare return false, and the final exit hands back the handler's result with no record of which handler was asked.

That is the gap. Callers only see a boolean. The broadcast receiver holds a validator built from its supportsRequestType flag, and the plugin activity builds one per call from isApp. The reasons a bundle can fail are very different in kind. A producer may have written the version code as a string. A bundle may have been sent to the wrong side, which the code's own comment calls out with the QUERY_ALARM_EVENT example. Or the per-operation check may have failed. None of these can be told apart from outside.

I want one warning per exit, stating the reason in terms of the extra key involved. Two exits need more context than a fixed string. For the no-handler case, the useful facts are the operation id that arrived and the ids this validator actually holds. So I add a small private helper that walks the SparseArray with keyAt and renders the registered ordinals as a bracketed list. For the matches case, I log the handler's simple class name and its getOperation(), so the failure points to one Request subclass. To do that I keep matches' result in a local, warn when it is false, and return the local. The value returned is identical.

The constructor also gets a debug line with the handler count, the isApp flag and the same ordinal list. That way the log shows which side a validator was built for before any rejection refers to it. I use android.util.Log. The file already depends on android.os and android.util, so the only new import is Log, and I add a TAG constant next to the handlers field.

I could instead have returned a reason code or thrown with a message. That would change the public boolean contract both callers rely on, so logging is the change that leaves behaviour untouched. I also considered logging only at the no-handler exit, since the wrong-side case is the one the comments already expect. But the type checks are exactly where a producer bug would show up, so each exit gets its own message.

The -1 exit needs some care. The existing comment says -1 means the operation value is not an int, but an int stored as -1 would take the same path. My message therefore calls the operation "not a valid int" rather than claiming a type mismatch. The comment stays as it is, because nothing about that check changes. No return value, check order or key changes, so neither caller sees any difference beyond log output.

Two examples. A bundle carrying a valid version code and the QUERY_ALARM_EVENT ordinal, given to a validator built with isApp true, returns false today with no trace. With the new lines it still returns false, and it warns that no handler exists for that operation id, listing the seven registered ordinals. A bundle whose version code is the string "3" makes getInt return 0 for one default and 1 for the other. It returns false both before and after, but now with a warning that the version code is not an int.

A test should check that each kind of bad input still yields false and a valid bundle still yields whatever the handler's matches returns. Where Log can be captured, it should also check that each exit emits exactly one warning naming its reason, and that the no-handler message contains the offending operation id.

@@ -8,6 +8,7 @@
 package clocktask.bundle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 public final class RequestValidator {
@@ -16,6 +17,22 @@
      * this constructor flag reads back as null.
      */
     private SparseArray<Request> handlers = new SparseArray<>();
+
+    private static final String TAG = "RequestValidator";
+
+    /**
+     * Lists the operation ordinals registered by the constructor, for diagnostic messages.
+     */
+    private String describeRegisteredOperations() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < handlers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(handlers.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
 
     public RequestValidator(boolean isApp) {
         if (isApp) {
@@ -57,24 +74,31 @@
             handlers.put(request.getOperation().ordinal(),
                     request);
         }
+
+        Log.d(TAG, "Registered " + handlers.size() + " request handlers (isApp=" + isApp
+                + "): " + describeRegisteredOperations());
     }
 
     public boolean isBundleValid(Bundle bundle) {
         if (bundle == null) {
+            Log.w(TAG, "Rejecting request: bundle is null");
             return false;
         }
 
         if (!bundle.containsKey("com.example.clocktask.extra.OPERATION")) {
+            Log.w(TAG, "Rejecting request: missing com.example.clocktask.extra.OPERATION");
             return false;
         }
 
         if (!bundle.containsKey("com.example.clocktask.extra.INT_VERSION_CODE")) {
+            Log.w(TAG, "Rejecting request: missing com.example.clocktask.extra.INT_VERSION_CODE");
             return false;
         }
 
         // The version code must be stored as an int
         if (bundle.getInt("com.example.clocktask.extra.INT_VERSION_CODE", 0) !=
                 bundle.getInt("com.example.clocktask.extra.INT_VERSION_CODE", 1)) {
+            Log.w(TAG, "Rejecting request: com.example.clocktask.extra.INT_VERSION_CODE is not an int");
             return false;
         }
 
@@ -82,6 +106,7 @@
         int operationId = bundle.getInt("com.example.clocktask.extra.OPERATION", -1);
 
         if (operationId == -1) {
+            Log.w(TAG, "Rejecting request: com.example.clocktask.extra.OPERATION is not a valid int");
             return false;
         }
 
@@ -90,10 +115,19 @@
         // For example, a QUERY_ALARM_EVENT bundle given to a validator built with isApp true finds
         // no handler and is rejected.
         if (request == null) {
+            Log.w(TAG, "Rejecting request: no handler for operation " + operationId
+                    + ", registered operations are " + describeRegisteredOperations());
             return false;
         }
 
-        return request.matches(bundle);
+        boolean matches = request.matches(bundle);
+
+        if (!matches) {
+            Log.w(TAG, "Rejecting request: " + request.getClass().getSimpleName()
+                    + " does not match bundle for operation " + request.getOperation());
+        }
+
+        return matches;
     }
 
 }
